The movement tests rebuild the same stone wall at x = 1 in four places by repeating the raw corner numbers (1, 0, -1) to (1, 4, 1). A typo in any one copy would quietly give that test a different wall. The animation test also repeats one long comparison five times, which makes it hard to see which pose or flag leads to which animation. The wall should be described once, and the animation checks should read as a short table of situation and expected stage. Every check and every comment claim should stay as it is.

Four tests need a wall for the Jester to face: the one that climbs toward a higher player, the stall-counting climb test, the test comparing a walled Jester with one in the open, and the turning test on a client level. Each builds that wall with its own call, fill(level, Blocks.STONE, 1, 0, -1, 1, 4, 1), changing only the level variable. The doc comment on fill explains that these exact corners give a wall at x = 1 that is one block thick, five high and three wide. The test comments rely on that shape too, in phrases like "above the five-high wall at x = 1" and "the wall at x = 1 in its way".

The risk is that the shape lives in six loose integers copied four times. If one copy said 3 instead of 4 for the top, that test would face a four-high wall. The climbing tests compare exact velocities and positions, such as 0.43 and 0.58 upward and a 0.22 lift on the seventh call. A change in wall height could shift those numbers, or keep them by chance, and nobody would notice while reading that test. A reader who wants to confirm that all four tests share one wall has to compare the numbers by eye.

I want one private static helper named after what it builds, a stone wall, that makes exactly that fill call. Its doc comment names the shape and points to the tests that face it. The four sites then call it with their level: level, level, walled and client. The helper takes a plain Level, so the client level built with new Level(true) in the turning test works just as well as the server levels from level().

I considered a constant array of corners or a small record of bounds passed to fill. That would still leave the block type and the six-integer form at every call site and add a type for one shape. A named method that wraps the existing fill is the least machinery. It also keeps fill itself untouched, since the leaves roof, the leaf column and the stone overhang all use fill with their own corners.

Order matters in one place. In the first climbing test the wall is filled after the player and the Jester are created and before tick(level, 1). In the stall test it is filled before aimedJester. I keep each helper call exactly where the fill call stands now, so any behaviour that depends on whether blocks exist when an entity is created stays the same. The block flag 3 passed to m_7731_ also stays, because the helper calls fill with the same arguments.

Here is an example with values. Under the current lines, the climbing test runs fill(level, Blocks.STONE, 1, 0, -1, 1, 4, 1). The nested loops then set stone at x = 1 for y from 0 to 4 and z from -1 to 1, which is fifteen blocks. Under the new lines, stoneWall(level) makes that same call, so the same fifteen positions turn to stone. The Jester at the origin, aiming at a player at (4, 6, 0), meets the same obstacle. The expected first-tick velocity of (0.14, 0.43, 0.0) and the FALL_FLYING pose are unchanged.

The second duplication is in animationsFollowClimbCrawlAttackRunIdle. Five times it writes assertEquals(List.of(new RawAnimation.Stage(name, loops)), JesterExample.animate(jester, moving).getAnimationStages()), each spread over two lines. The things that differ are the moving flag, the animation name and whether the stage loops. The repeated wrapping buries them, so the ranking the test is about is hard to read: climb and crawl by pose above attack, attack above run, run above idle.

A helper that takes the Jester, the moving flag, the full animation name and the loop flag makes each check one line. The pose changes and the f_20911_ assignment between those lines then show clearly. I pass the full name, for example "animation.jester.crawl", rather than only the suffix. That keeps each expected string complete and easy to search for next to the animation asset. The helper builds exactly the expected list the inline code built, a single-element List.of of one RawAnimation.Stage, and compares it with the stages from one animate call. So equality is checked the same way as before.

For example, the first check now compares List.of(new RawAnimation.Stage("animation.jester.idle", true)) with JesterExample.animate(jester, false).getAnimationStages(). Afterwards, assertAnimation(jester, false, "animation.jester.idle", true) builds that same list and makes that same animate call. The attack check keeps false as its loop flag and true as its moving flag, matching the current expectation that attack does not loop and wins over run when the Jester moves.

The comment at the top of that test says that animate runs the controller once and that its flag stands for whether the Jester is moving. That fact now describes the helper's moving parameter, so it belongs in the helper's doc comment. The other comments in the test, about the field a landed attack sets in JesterCombatTest and about pose outranking the attack field, stay above the lines they explain. They are still true.

Imports need no change. List is still used by List.of(level(), client) in the turning test and inside the new helper. RawAnimation and JesterExample are still used by the helper, and Blocks is still used by fill calls elsewhere and inside stoneWall. Nothing outside this test class refers to these private helpers, so there is no compatibility issue.

I deliberately leave the per-tick loops alone. They interleave onTick calls with assertions that depend on the tick number, and folding them into a helper would hide those conditions. The one bare loop of six onTick calls in the turning test appears only once, so it is not duplication. The two air checks in the crawling test are also left as they are, because they do not share a purpose with the wall or the animation stages.

No check becomes weaker. Every assertEquals, assertTrue and assertFalse still runs with the same expected and actual values. The wall is the same fifteen blocks in each of the four tests. The animation test still checks all five situations in the same order, with the same mutations of f_20911_ and the pose in between. If the wall shape ever needs to change, changing it in one place now updates all four tests together, which is the point.

@@ -64,6 +64,23 @@
         assertEquals(height, box.maxY() - box.minY(), 1e-9);
     }
 
+    /**
+     * The stone wall at x = 1 that the climbing and turning tests face: one block thick, five
+     * high and three wide, from (1, 0, -1) to (1, 4, 1).
+     */
+    private static void stoneWall(Level level) {
+        fill(level, Blocks.STONE, 1, 0, -1, 1, 4, 1);
+    }
+
+    /**
+     * Runs the controller once through animate, whose flag stands for whether the Jester is
+     * moving, and checks that it picks the single named stage with the given looping.
+     */
+    private static void assertAnimation(JesterEntity jester, boolean moving, String name, boolean loops) {
+        assertEquals(List.of(new RawAnimation.Stage(name, loops)),
+                JesterExample.animate(jester, moving).getAnimationStages());
+    }
+
     @Test
     void climbsAWallToAHigherTargetAndStopsWithoutOne() {
         Level level = level();
@@ -71,7 +88,7 @@
         // higher and the wall is in the way.
         ServerPlayer player = player(level, 4, 6, 0);
         JesterEntity jester = jester(level, 0, 0, 0);
-        fill(level, Blocks.STONE, 1, 0, -1, 1, 4, 1);
+        stoneWall(level);
         tick(level, 1);
         assertEquals(Pose.FALL_FLYING, jester.m_20089_());
         assertTrue(jester.isNoGravity());
@@ -89,7 +106,7 @@
     @Test
     void climbPushesHarderAfterStallsAndNudgesAfterSeven() {
         Level level = level();
-        fill(level, Blocks.STONE, 1, 0, -1, 1, 4, 1);
+        stoneWall(level);
         JesterEntity jester = aimedJester(level, 4, 6, 0);
         // Shrunk so the next check shows that a climbing call restores the type's full size.
         jester.m_20011_(new AABB(0, 0, 0, 1, 1, 1));
@@ -109,7 +126,7 @@
     @Test
     void climbsAtAWallWhenStuckFiveTicksAndPushesOnceWhenStuckEightOnOpenGround() {
         Level walled = level();
-        fill(walled, Blocks.STONE, 1, 0, -1, 1, 4, 1);
+        stoneWall(walled);
         // The target is level with the Jester, 10 blocks off; only atWall has the wall at x = 1 in
         // its way.
         JesterEntity atWall = aimedJester(walled, 10, 0, 0);
@@ -161,7 +178,7 @@
         // A client level, made directly so it is not in HostTest's list; nothing is added to it,
         // so nothing needs emptying.
         Level client = new Level(true);
-        fill(client, Blocks.STONE, 1, 0, -1, 1, 4, 1);
+        stoneWall(client);
         for (Level level : List.of(level(), client)) {
             JesterEntity jester = aimedJester(level, 10, 5, 0);
             JesterMovementStabilizer.onTick(jester);
@@ -184,23 +201,17 @@
 
     @Test
     void animationsFollowClimbCrawlAttackRunIdle() {
-        // animate runs the controller once, and its flag stands for whether the Jester is moving.
         JesterEntity jester = ModEntities.JESTER.get().m_20615_(level());
-        assertEquals(List.of(new RawAnimation.Stage("animation.jester.idle", true)),
-                JesterExample.animate(jester, false).getAnimationStages());
-        assertEquals(List.of(new RawAnimation.Stage("animation.jester.run", true)),
-                JesterExample.animate(jester, true).getAnimationStages());
+        assertAnimation(jester, false, "animation.jester.idle", true);
+        assertAnimation(jester, true, "animation.jester.run", true);
         // The field a landed attack sets in JesterCombatTest; with it, attack wins over run.
         jester.f_20911_ = true;
-        assertEquals(List.of(new RawAnimation.Stage("animation.jester.attack", false)),
-                JesterExample.animate(jester, true).getAnimationStages());
+        assertAnimation(jester, true, "animation.jester.attack", false);
         // Pose outranks the attack field: the swimming pose gives crawl, and fall-flying gives
         // climb.
         jester.m_20124_(Pose.SWIMMING);
-        assertEquals(List.of(new RawAnimation.Stage("animation.jester.crawl", true)),
-                JesterExample.animate(jester, true).getAnimationStages());
+        assertAnimation(jester, true, "animation.jester.crawl", true);
         jester.m_20124_(Pose.FALL_FLYING);
-        assertEquals(List.of(new RawAnimation.Stage("animation.jester.climb", true)),
-                JesterExample.animate(jester, true).getAnimationStages());
+        assertAnimation(jester, true, "animation.jester.climb", true);
     }
 }
